Clip deletions are all reported through one shared event, and a report for a deletion with no known clip types can go out carrying the types of an earlier deletion. The clip count beside them is current, so the event contradicts itself and skews any breakdown by type.

Each report should describe only its own deletion. When no types are given, clip types should read as not applicable. Types already reported should not change if the caller later reuses its list. Property names, the count, and reports with types should otherwise stay as they are.

ClipDeletedEvent is a single shared instance, and its state between reports is the userProperties object. updateSuperProperties creates that object and puts NOT_APPLICABLE under both the CLIP_TYPES and NUMBER_OF_CLIPS keys. reportClips then writes into the same object. The placeholder is therefore only good until the first report that has types, because after that the CLIP_TYPES key holds a real list and nothing in reportClips puts the placeholder back.

The cause is the isEmpty check. When clipTypes is empty, the put under CLIP_TYPES is skipped and whatever is there already stays. The comment above the check says exactly this and gives the placeholder as the expected leftover, but a leftover list from an earlier deletion is just as possible. The count has no such condition and is always written, so the two properties can end up describing different deletions.

Take two reports in a row with no updateSuperProperties between them. The first passes the types "Video" and "Photo" with a count of 2, and the second passes an empty list with a count of 1. Under the present lines the second report has a count of 1 next to the types "Video" and "Photo", which belong to the first. Under the new lines the second report has a count of 1 and NOT_APPLICABLE for the types. The first report has the same types and count either way.

Whether the base class happens to call updateSuperProperties before each report still has to be checked. If it does, the stale value is masked today, but only through an ordering that reportClips neither states nor enforces. Both the camera dialog listener and the clip delete dialog handler report through ClipDeletedEvent.instance, so one screen can leave values behind for the other. I want reportClips to be correct on its own, whatever ran before it.

The shortest route would be to call updateSuperProperties at the top of reportClips. I decide against it because that method replaces the whole userProperties object, and anything else stored there since the last refresh would vanish from the event. An else branch on the isEmpty check would also cure the empty list, but it would repeat the placeholder put and leave a failed put free to expose an old value. Instead, a small private method, clearClipSummary, puts the placeholder under just the two clip keys. updateSuperProperties calls it right after creating the object, and reportClips calls it before storing the real values, so the placeholder is defined in one place.

There is a second way for a report to stop describing its own deletion. The present code hands the caller's ArrayList straight to userProperties.put, and on Android JSONObject keeps the object it is given rather than a copy of its contents. If the caller clears or refills that list before the properties are turned into text, the event changes with it: a list holding "Video" that is cleared too early would read as empty. Storing a new ArrayList built from clipTypes fixes the contents at the time of the call. The stored value is still an ArrayList of the same strings in the same order, so its written form does not change.

I keep the order of work in reportClips: device info goes in first, then the clip values. Clearing comes after putDeviceInfo and touches only the two clip keys, so the device values just stored are left alone, assuming they use other keys, which is probably the case. A null clipTypes still fails at isEmpty as it does now, since the copy is made only inside that check. The JSONException handling moves into clearClipSummary with the same logging call, and if a later put of a real value fails, the key now holds the placeholder instead of an older report's value.

One construction detail matters. The base constructor may call updateSuperProperties while the shared instance is still being built. For that reason clearClipSummary uses no new instance field or static object of this class, either of which could still be unset at that moment. It needs only userProperties, which updateSuperProperties assigns on the line before. The header comment and the comment on the isEmpty check both describe the old behaviour, so they have to be brought into line.

A test should make two reports on the same instance, the first with types and the second with an empty list, and check that the second has NOT_APPLICABLE for the types and its own count. It should also put an unrelated property into userProperties beforehand and check that it survives a report, which pins down the choice not to recreate the object. A last case should clear the caller's list after reporting and check that the stored types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports clip deletions through one shared instance: updateSuperProperties seeds clip types and
- * clip count with NOT_APPLICABLE, and reportClips overwrites them with device info and real
- * values, then sends the event.
+ * clip count with NOT_APPLICABLE. reportClips stores the device info, puts both clip values back to
+ * that placeholder, fills in the real values of the current deletion and then sends the event, so
+ * no report inherits the clip types of an earlier one.
  */
 package app.analytics;
 
@@ -30,22 +31,32 @@
     public final EventLabel getEvent() {
         return CameraEvent.CLIP_DELETED;
     }
-    
-    @Override
-    public final void updateSuperProperties() {
+
+    /**
+     * Puts the clip types and the clip count back to NOT_APPLICABLE. All other properties, such as
+     * the device info, are left as they are.
+     */
+    private void clearClipSummary() {
         try {
-            userProperties = new JSONObject();
             userProperties.put(ClipSummaryKey.CLIP_TYPES.toString(),
                     CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ClipSummaryKey.NUMBER_OF_CLIPS.toString(),
-                            CommonResponse.NOT_APPLICABLE.toString());
+                    CommonResponse.NOT_APPLICABLE.toString());
         } catch (JSONException e){
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
     }
+    
+    @Override
+    public final void updateSuperProperties() {
+        userProperties = new JSONObject();
+        clearClipSummary();
+    }
 
     /**
-     * Report clip summary.
+     * Report clip summary. Each report describes only the deletion it is called for: clip types
+     * from an earlier report are never sent again, and an empty list of types is reported as
+     * NOT_APPLICABLE. The list is copied, so the caller may reuse it afterwards.
      *
      * @param cameraDevice the camera device
      * @param clipTypes the clip types
@@ -59,13 +70,17 @@
         
         putDeviceInfo(cameraDevice.getDeviceId(), cameraDevice.card.getValue());
         
+        // The instance is shared, so the clip values of the previous report may still be present.
+        // Only those are cleared; a new JSONObject here would drop the device info as well.
+        clearClipSummary();
+
         try {
-            // An empty list keeps whatever clip-types value is already present, such as the
-            // NOT_APPLICABLE placeholder left by updateSuperProperties. clipTypes itself must be
-            // non-null, or isEmpty throws.
+            // An empty list keeps the NOT_APPLICABLE placeholder that was just put back. clipTypes
+            // itself must be non-null, or isEmpty throws.
             if (!clipTypes.isEmpty()) {
+                // Stores a copy, so later changes to the caller's list do not reach this event.
                 userProperties.put(ClipSummaryKey.CLIP_TYPES.toString(),
-                        clipTypes);
+                        new ArrayList<String>(clipTypes));
             }
             // The count is always written, so zero clips is reported as 0 rather than as the
             // placeholder.
